The English label table in `Constant` is built in full as soon as anything initialises the object, even when the caller only wants `tokenFireBase`. Start-up code that reads that one key therefore pays for every interface label, probably on the main thread, before any label is needed.

Reading or assigning `tokenFireBase` should no longer cost anything for the labels; that work should happen only once a label is actually wanted. `staticTextMap` must keep its name, type, contents and order, and entries replaced or added at runtime must still be seen by every later reader.

`staticTextMap` is a plain `val` with an initializer, so `mutableMapOf` runs as part of the initialisation of the `Constant` object. The last id is 65 and the comment names 6, 19 and 49 as the absent ids, which leaves 62 entries. Each one is written with `to`, so initialisation allocates 62 `Pair` objects and the vararg array that carries them, then inserts every pair into a linked hash map.

What triggers this is the other runtime member, `tokenFireBase`. A `const val` such as `googlePassLink` is copied into its call sites by the compiler, so using it does not initialise the object. `tokenFireBase` is a `var`, so every read or assignment goes through the object and the first one initialises it. The splash screen reads `KEY_ISLOGIN`, which is probably harmless for the same reason as `googlePassLink`, but a token key is likely to be needed early as well. That makes start-up the path worth protecting.

The fix is to separate describing the table from filling it. The rows stay where they are, but become the body of a private function, `createStaticTexts`, and `staticTextMap` becomes a `by lazy` property that calls it. Initialising `Constant` then sets one string and creates one small `Lazy` object. The declared type is still `MutableMap<Int, String>`, and both Kotlin and Java callers still go through the same getter, so no caller has to change.

I considered making the build itself cheaper, for example by replacing the pairs with direct `put` calls. That would touch every row and still do the work at the wrong moment. Presizing gains nothing, because `mutableMapOf` already sizes the map from the number of pairs it receives. A getter that builds the map on each access would be wrong: the map is mutable, and anything put into it would vanish on the next read.

That mutability is also why I keep the default mode of `lazy`. Today class initialisation guarantees that all threads share one map. The default mode is synchronized, so two threads racing on the first read still get the same instance. `LazyThreadSafetyMode.NONE` would save a lock once, but it could let one thread write into a map that no other thread sees. After the first read, the remaining overhead is a check of the stored value on each access, which is negligible beside the hash lookup that follows it.

Take a process that only reads `tokenFireBase`. Under the present code it gets the text `tokenFireBase`, and all 62 pairs and the map have been built by then. With the change it gets the same text and no label entry exists yet. Now take `staticTextMap[1]`: it gives `Login` before and after, and `staticTextMap[6]` gives null in both cases. The only difference is that the first of those reads now fills the table.

Writes need the same care as reads. If the first use is `staticTextMap.put(1, "Sign in")`, the property access fills the table before `put` runs, so the call still returns the previous value `Login` and the entry keeps its first place in iteration order. Putting 6 still appends a new entry after 65. The cost does not disappear for a process that shows labels; it moves to the first label access, where it is actually needed. The comments have to say this, because someone could later add another eager table and bring the start-up cost back.

A test should pin down what callers rely on: the map has 62 entries, ids 6, 19 and 49 give null, iteration runs from 1 to 65, and an entry put through one read of `staticTextMap` is found through the next. Asserting that two reads return the same instance covers the main risk of this approach. Whether reading `tokenFireBase` leaves the table unbuilt can only be checked through reflection on the delegate, which I would leave out as too tied to the implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys the app stores settings under, plus a table of English interface labels
  * keyed by integer ids, in one object shared app-wide. The keys are passed to AppPreferences
- * lookups, as the splash screen does with KEY_ISLOGIN to pick its next screen.
+ * lookups, as the splash screen does with KEY_ISLOGIN to pick its next screen. The label table is
+ * filled on its first use, not when the object is initialised, so start-up code that only needs a
+ * key does not pay for it.
  */
 package com.WeldaLia.time2sync.comman.SharedPrefrence
 
@@ -9,6 +11,9 @@
     /**
      * Unlike the keys below this is a var, so its text can be reassigned at runtime and every
      * later reader sees the new key.
+     *
+     * Being a var it is not inlined at call sites either: the first read or assignment initialises
+     * this whole object, possibly during start-up. Keep anything costly in here lazy.
      */
     var tokenFireBase: String = "tokenFireBase"
     /**
@@ -37,10 +42,12 @@
 
 
     /**
-     * Ids are not contiguous: 6, 19 and 49 are absent, so get returns null for them. The map is
-     * mutable, so entries can be replaced or added at runtime; putting 6 would fill the first gap.
+     * Builds a new map of the default labels, allocating a Pair for each of them on the way. Only
+     * staticTextMap may call this: a second map would miss the entries changed at runtime.
+     *
+     * Ids are not contiguous: 6, 19 and 49 are absent.
      */
-    val staticTextMap: MutableMap<Int, String> = mutableMapOf(
+    private fun createStaticTexts(): MutableMap<Int, String> = mutableMapOf(
         1  to "Login",
         2  to "Email",
         3  to "Enter your email",
@@ -105,4 +112,15 @@
         65 to "Delete"
     )
 
+    /**
+     * The interface labels by id; get returns null for the ids missing from the defaults above.
+     * The map is mutable, so entries can be replaced or added at runtime; putting 6 would fill the
+     * first gap.
+     *
+     * The first access, whether it reads or writes, fills the map with the defaults. Every later
+     * access returns that same map. The default, synchronized mode of lazy is needed here: threads
+     * racing on the first access must share one map, or changes made by one of them could be lost.
+     */
+    val staticTextMap: MutableMap<Int, String> by lazy { createStaticTexts() }
+
 }
